The link-override handler and the code that opens a page in a new WebViewActivity contain redundant branching: a condition tested twice with identical bodies, and one decision spread over nested checks. Simplify both so each rule is stated once, with link handling and launched intents unchanged.

In toWebview, the branch that fills webview_source is followed by an else-if that tests exactly the same instanceof on the same ctx and has the same body. Since ctx is not reassigned between the two tests, the second can only be reached when the first has just failed, so it never runs. It is harmless today, but a reader has to compare the two bodies to find that out, and somebody changing how the title is built could easily update only one of them. In shouldOverrideUrlLoading, whether to open a link in a new screen is really one question, yet it is asked through two nested ifs and a cast variable.

I keep the first webview_source branch and drop its twin. For the link decision I join the type check and isNotClose into one condition. The short-circuit && keeps the order: the cast and the isNotClose call happen only once instanceof has succeeded, so a null activity or one of another type still falls through safely. toWebview takes a Context, so the activity can be passed directly without a separately typed variable. I could also turn the method into early returns, but retValue already carries the base client's answer to a single return, and rewriting that would touch more code for little gain.

Take a URL the base client declines, so retValue is false. With a WebViewActivity whose isNotClose gives true, both the present and the new code call toWebview once and return true. If isNotClose gives false, both return false and open nothing. In toWebview, a ctx of the base activity type gets webview_source from the first branch either way, and a plain application context gets no such extra either way.

A test should pin down those link outcomes, plus the case where the base client answers true and toWebview is not called. For the intent, it is enough to check that webview_source is present for the base activity type and absent for any other context. Signatures do not change, so callers need no adjustment.

@@ -86,16 +86,12 @@
         boolean retValue = super.shouldOverrideUrlLoading(view, url);
         if (!retValue) {
             Activity activity = mWebview.getActivity();
-            if (activity instanceof WebViewActivity) {
-                WebViewActivity wvAct = (WebViewActivity) activity;
-                // Returning true stops this web view from loading the URL, because it opens in a
-                // new WebViewActivity instead.
-                if (wvAct.isNotClose()) {
-                    toWebview(wvAct, url);
-                    retValue = true;
-                }
+            // Returning true stops this web view from loading the URL, because it opens in a
+            // new WebViewActivity instead.
+            if (activity instanceof WebViewActivity && ((WebViewActivity) activity).isNotClose()) {
+                toWebview(activity, url);
+                retValue = true;
             }
-
         }
         return retValue;
     }
@@ -117,9 +113,6 @@
         if (ctx instanceof SuningLsyBaseActivity) {
             SuningLsyBaseActivity lsyBaseActivity = (SuningLsyBaseActivity) ctx;
             intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(lsyBaseActivity.getPagerStatistics()));
-        } else if (ctx instanceof SuningLsyBaseActivity) {
-            SuningLsyBaseActivity lsyBaseActivity = (SuningLsyBaseActivity) ctx;
-            intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(lsyBaseActivity.getPagerStatistics()));
         }
         ctx.startActivity(intent);
     }
